Pressing back while editing a role's appearance or experience closes the dialog at once and silently throws away whatever was typed. These are free-text passages that can be long, so one stray back press can lose a lot of writing. Back should ask before discarding changed text and let the user carry on editing. If nothing has changed, back should still close the dialog straight away.

Today `onBackPressed` is a lambda that only calls `dismiss()`, and its comment says openly that back discards any edit. It never looks at the text field, so a user who has rewritten a whole paragraph gets the same treatment as one who opened the dialog and changed nothing. The need is to tell these two cases apart and to ask only in the first.

The information for that is already at hand: `binding.edtContent` holds the current text and `oldContent` holds the text the dialog was opened with. I compare the two directly, without trimming, so a single added trailing space counts as a change. Being strict costs at most one extra question, whereas trimming could drop a line break the user wanted. The confirm button probably uses the same comparison to decide whether there is anything to send, and the two should agree on what unchanged means. Saving automatically on back would be the other option, but it would turn a gesture that means leaving into an update of the role, which is a bigger change of behaviour than asking.

Take an `oldContent` of "黑发" and a field that now reads "黑发，身高一米八". Under the present lambda, back calls `dismiss()` and the addition is gone. With the new behaviour an `AlertDialog` asks whether to give up the changes: "放弃" calls the fragment's `dismiss()`, while "继续编辑" closes only the question and leaves the typed text in place. If the field still reads "黑发", or was edited and then put back to "黑发", the texts are equal and the dialog closes immediately, as it does now.

The question is a second window on top of the fragment, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, that window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference lets me close an earlier question before showing another, so two quick back presses cannot stack them. Pressing back on the question itself cancels it and returns to editing, which is the safe default. I use the platform `AlertDialog`, which needs one import and no new layout.

`RoleBackgroundFragment` creates this dialog through `getInstance`, and that call needs no change. The property keeps its name and type, so whatever invokes `onBackPressed`, probably the base class and the title bar's back arrow, picks up the question without being touched. Whether a tap outside the dialog also goes through this property still has to be checked in the base class. A test should pin down that back with unchanged text dismisses without a question, that back with changed text leaves the fragment open and shows one, and that each of the two buttons does what its label says. It should also cover text that is changed and then restored, and destroying the view while the question is showing.

@@ -7,6 +7,7 @@
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -126,7 +127,31 @@
 
 
     /**
-     * Back closes the dialog and discards any edit.
+     * Back closes the dialog at once when the text is unchanged; otherwise it asks before
+     * discarding the edit.
      */
-    override var onBackPressed: (() -> Unit)? = { dismiss() }
+    override var onBackPressed: (() -> Unit)? = { closeOrConfirmDiscard() }
+
+    // Kept so that an open question can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    private fun closeOrConfirmDiscard() {
+        if (binding.edtContent.text.toString() == oldContent) {
+            dismiss()
+            return
+        }
+        // A second back press replaces the question instead of stacking another one.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
